Reading a video frame follows the same open, log-on-failure and release steps in two separate functions of the thumbnail repository, so a fix to one can miss the other. Keep that handling in one place, with frames, null results and log messages unchanged.

Both `extractFrame` and `extractNetworkVideoFrame` create a `MediaMetadataRetriever`, do their work in a `try`, turn any `Exception` into a logged warning and `null`, and release the retriever inside `runCatching` in a `finally` block. Only the work in the middle and the warning text differ. The retriever holds native resources, so the release rule matters, and today it has to be kept right in two copies.

I considered having `extractNetworkVideoFrame` call `extractFrame`, but the two do not pick a frame the same way. `extractFrame` receives a duration, seeks to a third of it and falls back to `frameAtTime` when that seek gives nothing. The network function reads the duration from the stream's metadata, seeks to the strategy's percentage and has no fallback. Merging them would need extra flags or would change results. What they really share is the retriever's lifetime, so I put only that in a private helper, `withRetriever`, which takes the work as a lambda. The warning texts also differ, "No frame for thumbnail" and "No frame for network thumbnail", so the helper takes the message as a parameter and each caller keeps its own.

The seek positions stay as they are. For a duration of 90000 ms, `extractFrame` asks for 30000000 microseconds before and after. For a stream of the same length and a `positionPercent` of 50, the network function asks for 45000000 both ways. A strategy with a null `positionPercent` still returns `null` before any retriever is created, because that check stays outside the helper. If `setDataSource` throws, the call happens inside the lambda, so the exception still reaches the `catch`, and the retriever is still released.

Signatures do not change, so callers need no attention. A test should pin down that a failing data source gives `null` from both functions, and that a null `positionPercent` gives `null` without opening the stream.

@@ -117,15 +117,21 @@
     fun getOrCreateNetworkVideoThumbnail(video: Video, widthPx: Int, heightPx: Int): Bitmap? =
         extractFrame(video.duration, widthPx, heightPx) { it.setDataSource(video.path, emptyMap()) }
 
-    private fun extractFrame(durationMs: Long, widthPx: Int, heightPx: Int, open: (android.media.MediaMetadataRetriever) -> Unit): Bitmap? {
-        val retriever = android.media.MediaMetadataRetriever()
-        return try {
+    private fun extractFrame(durationMs: Long, widthPx: Int, heightPx: Int, open: (android.media.MediaMetadataRetriever) -> Unit): Bitmap? =
+        withRetriever("No frame for thumbnail") { retriever ->
             open(retriever)
             val frame = retriever.getFrameAtTime(durationMs * 1000 / 3, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.frameAtTime
             frame?.let { scaleToFit(it, widthPx, heightPx) }
+        }
+
+    /** Runs [read] on a new retriever and releases it afterwards; a failure is logged as [failureMessage] and gives null. */
+    private fun withRetriever(failureMessage: String, read: (android.media.MediaMetadataRetriever) -> Bitmap?): Bitmap? {
+        val retriever = android.media.MediaMetadataRetriever()
+        return try {
+            read(retriever)
         } catch (e: Exception) {
-            android.util.Log.w("ThumbnailRepository", "No frame for thumbnail", e)
+            android.util.Log.w("ThumbnailRepository", failureMessage, e)
             null
         } finally {
             runCatching { retriever.release() }
@@ -211,17 +217,11 @@
     /** The frame of the stream at [url] that [strategy] picks, fitted into the size when one is given. */
     fun extractNetworkVideoFrame(url: String, strategy: ThumbnailStrategy, widthPx: Int?, heightPx: Int?): Bitmap? {
         val percent = strategy.positionPercent ?: return null
-        val retriever = android.media.MediaMetadataRetriever()
-        return try {
+        return withRetriever("No frame for network thumbnail") { retriever ->
             retriever.setDataSource(url, emptyMap())
             val durationMs = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
             retriever.getFrameAtTime((durationMs * percent / 100f).toLong() * 1000, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?.let { if (widthPx != null && heightPx != null) scaleToFit(it, widthPx, heightPx) else it }
-        } catch (e: Exception) {
-            android.util.Log.w("ThumbnailRepository", "No frame for network thumbnail", e)
-            null
-        } finally {
-            runCatching { retriever.release() }
         }
     }
 
